Checking whether an entity is downed costs more than it should. The client asks this for living entities in general, most of which are never downed, and each question boxes the id and goes through a concurrent hash set. Make the check cheap and free of per-call garbage, with the same answers for any given id list. A check made while the list is being replaced should see either the old or the new list.

isDownedEntity takes a primitive int, but DOWNED_IDS is a Set<Integer> backed by ConcurrentHashMap, so every call boxes the id, hashes it and probes the map. For ids outside the small Integer cache that can mean a fresh object per call. The writer runs only when a new list arrives or the state is cleared, while LivingEntityVisualSwimMixin asks about whatever entity it is applied to, so this is probably asked for every living entity very often. Reads far outnumber writes, and the structure should favour them.

I want to hold the ids as a sorted int array behind a volatile field and answer with Arrays.binarySearch. That needs no boxing or hashing, and when nobody is downed the search over an empty array ends at once. A plain HashSet would still box, and a primitive set from an extra library would add a dependency to this class for what is probably a handful of ids. A linear scan would also do for short lists, but binary search costs no more code and does not degrade if the list grows. The concurrent set suggests that reads may come from a thread other than the writer's, so I keep that safety: the array is never modified once it is assigned, and the volatile write makes its contents visible to any reader.

Take setDownedIds with {4210, 305, 1187}. Today the set is emptied and three boxed values are added; isDownedEntity(1187) boxes 1187 and returns true, and 1200 returns false after the same work. With the sorted array the field holds {305, 1187, 4210}; searching 1187 gives index 1, so true, and searching 1200 gives -3, so false. The answers match and only the cost differs.

One difference can be noticed. The present setter clears the set first and then adds ids one at a time, so a concurrent reader can briefly be told that a player who is in both the old and the new list is not downed. Publishing a finished array in a single assignment closes that window: a check sees the whole old list or the whole new one. Sorting has to happen on a clone, because DownedSyncPacket passes its own msg.ids and reordering a caller's array would be a nasty side effect. Duplicate ids are harmless, since the search only has to find one of them, and null or an empty array still leaves nothing downed.

clear has to reset the new field as well, and a shared empty array serves there and in the setter. The signatures stay as they are, so the callers need no change. A test should pin down an unsorted list with hits at both ends and a miss in between, a second list dropping ids absent from it, null and clear emptying everything, and the caller's array keeping its order after the call.

@@ -6,8 +6,7 @@
  */
 package com.bravirix.panel.client;
 
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -20,24 +19,34 @@
      */
     private static float maxHealth = 10F;
     private static int remainingSeconds = 0;
-    /** 当前所有濒死玩家的实体 id。 */
-    private static final Set<Integer> DOWNED_IDS = ConcurrentHashMap.newKeySet();
+    private static final int[] NO_DOWNED_IDS = new int[0];
+    /**
+     * 当前所有濒死玩家的实体 id，升序排列。
+     * The array is never modified once assigned here, so readers on any thread can search it
+     * without locking.
+     */
+    private static volatile int[] downedIds = NO_DOWNED_IDS;
 
     private ClientDownedStatus() {
     }
 
     /** 用给定的濒死实体 id 列表替换当前列表；传 null 则清空。 */
     public static void setDownedIds(int[] ids) {
-        // Clearing first makes this a replace rather than a merge; ids absent from the new array
-        // stop counting as downed.
-        DOWNED_IDS.clear();
-        if (ids != null) {
-            for (int id : ids) DOWNED_IDS.add(id);
+        if (ids == null || ids.length == 0) {
+            downedIds = NO_DOWNED_IDS;
+            return;
         }
+        // Sort a copy so the caller's array keeps its order.
+        int[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        // A single assignment makes this a replace rather than a merge; ids absent from the new
+        // array stop counting as downed, and readers never see a half-filled list.
+        downedIds = sorted;
     }
 
     public static boolean isDownedEntity(int entityId) {
-        return DOWNED_IDS.contains(entityId);
+        // Asked far more often than the list changes, so the lookup avoids boxing and hashing.
+        return Arrays.binarySearch(downedIds, entityId) >= 0;
     }
 
     public static void apply(boolean downed, float maxHealth) {
@@ -55,7 +64,7 @@
         downed = false;
         maxHealth = 10F;
         remainingSeconds = 0;
-        DOWNED_IDS.clear();
+        downedIds = NO_DOWNED_IDS;
     }
 
     public static boolean isDowned() {
